DingerDevicePopup still reads like Java carried over into Kotlin. Constructor arguments are copied by hand into fields of the same name, the context is assigned in a block at the far end of the class, and nearly every nullable field is checked for null and then forced with `!!`. Locals in the menu code also hide the `menuView` property. This makes a small class harder to follow and leaves assertions that a later change could turn into crashes. Please bring it to ordinary Kotlin style, with its public API, callback order and popup behaviour unchanged.

The class takes `anchorView`, `dataList` and `dingerService` as plain constructor parameters and then declares three private properties with the same names, each initialised from its parameter. That is how a Java class has to be written, but Kotlin lets the constructor declare the properties directly. The repetition makes a reader check that each name on the left matches the one on the right, and it carries no information. Declaring the parameters as `private val` gives the same three private properties with the same types.

The `context` property has a related problem. It is declared near the top without a value, and it gets `anchorView.context` only in an `init` block after the companion object, at the very end of the class. To learn where the context comes from, one has to scroll past everything else. Nothing about the value needs that delay, because `anchorView` is available as soon as construction starts. I initialise it where it is declared and bring its comment along, since the comment still holds.

The larger share of the noise comes from the null handling. `popupWindow`, `selectorListener` and `dismissListener` are mutable nullable properties, so the compiler does not smart-cast them after an `if (x != null)` check. The present code answers that with `!!` on the next line. Each such pair reads the property twice and asserts that the second read agrees with the first. On a single thread that holds today, but the assertion is only as good as the lines between the check and the use.

A safe call expresses the same intent in one step: it reads the property once and calls the method only if the value is not null. `selectorListener?.onClickItem(itemData)`, `selectorListener?.onClickItemDetail(itemData)`, `selectorListener?.onClickAddDevice()` and `dismissListener?.onDismiss()` therefore replace their four checked blocks directly. I considered `let` with a named parameter, but each block makes exactly one call, so `let` would only add nesting.

The two item callbacks also spell out closing the window themselves, although `dismissPopup` has the same body and the add-device handler already calls it. I make both callbacks call `dismissPopup()` and reduce that function to `popupWindow?.dismiss()`. The rule for closing the popup then sits in one place. The comment in `onItemClick` says that both callbacks close the popup before forwarding and that each step is skipped when its target is null. It stays true, so I leave it as it is.

Order matters here, and it must not shift. In the item callbacks the popup closes first and the selector listener is called second. In `onAddDeviceClick` it is the other way round: the listener hears about the click, then the adapter is destroyed, then the popup closes. It is tempting to make the three handlers uniform, but a caller could notice that. The owner of this popup clears its own reference from the dismiss listener, so the moment at which dismissal runs relative to the selector callback is observable, and I keep both sequences exactly as they are.

In `show()` the new window goes straight into the nullable property, and the next three statements then need `popupWindow!!` to configure an object that was created one line earlier. The final call uses `popupWindow?.showAtLocation`, which suggests that the window might be missing, although nothing in the method clears it in between. I hold the window in a local `window` of non-null type, configure it there, store it in `popupWindow`, and show it through the same local. The code then says what is actually the case.

An `apply` block on the constructor call was the obvious alternative. I prefer the local because the dismiss listener calls `onPopupDismissed()`, a method of this class, and inside `apply` that name would be looked up on the window first. It would probably resolve correctly, but the local needs no such thought. It also serves the `showAtLocation` call several lines further down. I put the four constructor arguments on separate lines, because together they make a long line that hides the focusable flag at its end.

The naming around `menuView` is the remaining awkward spot. The property's getter declares a local also called `menuView`, and `show()` contains `val menuView = menuView`, where the left side is a local and the right side is a property that builds a whole view tree. That statement looks like a no-op and is the opposite of one. I call the local `contentView` in both places, so `val contentView = menuView` reads as taking a new tree from the property. The property itself is public, so its name, type and build-on-every-read behaviour stay.

`onAddDeviceClick` takes a `view` parameter that its body never uses, a leftover of the listener signature. The function is private and its one call is the click lambda, so I drop the parameter and the lambda no longer passes `it`. The adapter argument is still needed, because the handler destroys the adapter that belongs to this particular menu.

Two examples show that results do not move. Take an anchor whose top is at y=300 with a height of 120: `vertOffset` is 420, and both the present and the new code pass x 0 and y 420 to `showAtLocation`. Now take an item click while the popup is open and no selector listener is set. Today the first check passes and the window is dismissed, then the second check fails and nothing is forwarded. With the new lines `dismissPopup()` dismisses the window and the safe call on `selectorListener` does nothing, so the outcome is identical.

Callers should not have to change anything. The constructor keeps its parameter names, order and types, so `DingerDevicePopup(this, itemList, dingerService)` compiles as before, and `show`, `dismissPopup` and the two setters keep their signatures. Inside `onPopupDismissed` the dismiss listener still runs before `popupWindow` is set to null, so a listener sees the same state as today.

A test should pin down the sequences rather than the syntax. With a recording selector listener and dismiss listener, an item click and a detail click should each give dismissal and then the matching selector callback, while an add-device click should give the selector callback and then dismissal. Calling `dismissPopup()` before any `show()` should do nothing, and clicks without listeners should not throw. These cases should pass on the present code as well, which makes them a fair guard for a restyling like this one.

@@ -20,12 +20,14 @@
 import com.alibaba.android.flash.home.dinger.device.DingerDeviceAdapter
 import com.alibaba.android.flash.home.dinger.device.IDingerDeviceItemCallback
 
-class DingerDevicePopup(anchorView: View, dataList: ArrayList<DingerDeviceItem>, dingerService: DingerService) {
-    private val dataList: ArrayList<DingerDeviceItem> = dataList
-    private val anchorView: View = anchorView
-    private val dingerService: DingerService = dingerService
+class DingerDevicePopup(
+    private val anchorView: View,
+    private val dataList: ArrayList<DingerDeviceItem>,
+    private val dingerService: DingerService
+) {
     private var selectorListener: DeviceSelectorListener? = null
-    private val context: Context
+    // context is taken from the anchor and is read by menuView when inflating the layout.
+    private val context: Context = anchorView.context
     private var popupWindow: DDPopupWindow? = null
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
@@ -35,56 +37,52 @@
      */
     val menuView: View
         get() {
-            val menuView = LayoutInflater.from(context).inflate(LayoutIds.pop_flash_a1_device_select_menu, null)
-            val addDeviceBtn = menuView.findViewById<View>(ViewIds.layout_add_device)
-            val deviceRecyclerView = menuView.findViewById<RecyclerView>(ViewIds.rv_device_list)
+            val contentView = LayoutInflater.from(context).inflate(LayoutIds.pop_flash_a1_device_select_menu, null)
+            val addDeviceBtn = contentView.findViewById<View>(ViewIds.layout_add_device)
+            val deviceRecyclerView = contentView.findViewById<RecyclerView>(ViewIds.rv_device_list)
             val deviceAdapter = DingerDeviceAdapter(dingerService, object : IDingerDeviceItemCallback {
                 override fun onItemClick(itemData: DingerDeviceItem) {
                     // Both item callbacks close the popup before forwarding, and each step is
                     // skipped when its target is null.
-                    if (popupWindow != null) {
-                        popupWindow!!.dismiss()
-                    }
-                    if (selectorListener != null) {
-                        selectorListener!!.onClickItem(itemData)
-                    }
+                    dismissPopup()
+                    selectorListener?.onClickItem(itemData)
                 }
 
                 override fun onClickDetail(itemData: DingerDeviceItem) {
                     // item detail
-                    if (popupWindow != null) {
-                        popupWindow!!.dismiss()
-                    }
-                    if (selectorListener != null) {
-                        selectorListener!!.onClickItemDetail(itemData)
-                    }
+                    dismissPopup()
+                    selectorListener?.onClickItemDetail(itemData)
                 }
             })
             deviceAdapter.updateData(dataList)
             deviceRecyclerView.adapter = deviceAdapter
-            addDeviceBtn.setOnClickListener { onAddDeviceClick(deviceAdapter, it) }
-            return menuView
+            addDeviceBtn.setOnClickListener { onAddDeviceClick(deviceAdapter) }
+            return contentView
         }
 
     fun show() {
         dismissPopup()
-        val menuView = menuView
-        popupWindow = DDPopupWindow(menuView, ToastHelper.popupWidth(menuView.context), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow!!.isTouchable = true
-        popupWindow!!.animationStyle = R.style.Widget_AppCompat_Light_ListPopupWindow
-        popupWindow!!.setOnDismissListener { onPopupDismissed() }
+        val contentView = menuView
+        val window = DDPopupWindow(
+            contentView,
+            ToastHelper.popupWidth(contentView.context),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        window.isTouchable = true
+        window.animationStyle = R.style.Widget_AppCompat_Light_ListPopupWindow
+        window.setOnDismissListener { onPopupDismissed() }
+        popupWindow = window
         val locTmp = IntArray(2)
         anchorView.getLocationOnScreen(locTmp)
         // The popup's top sits at the anchor's bottom in screen coordinates, with x fixed at 0;
         // for example, an anchor top at y=300 and a height of 120 give y=420.
         val vertOffset = locTmp[1] + anchorView.height
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, vertOffset)
+        window.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, vertOffset)
     }
 
     fun dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-        }
+        popupWindow?.dismiss()
     }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
@@ -95,11 +93,9 @@
         selectorListener = listener
     }
 
-    private fun onAddDeviceClick(deviceAdapter: DingerDeviceAdapter, view: View) {
+    private fun onAddDeviceClick(deviceAdapter: DingerDeviceAdapter) {
         FlashLogger.log(TAG, "[AddDevice] click add device")
-        if (selectorListener != null) {
-            selectorListener!!.onClickAddDevice()
-        }
+        selectorListener?.onClickAddDevice()
         // The adapter is released before the popup closes because this menu's adapter is not
         // reused; the next show() builds a new one.
         deviceAdapter.destroy()
@@ -107,18 +103,11 @@
     }
 
     private fun onPopupDismissed() {
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss()
-        }
+        dismissListener?.onDismiss()
         popupWindow = null
     }
 
     companion object {
         private const val TAG = "DingerDevicePop"
     }
-
-    init {
-        // context is taken from the anchor and is read by menuView when inflating the layout.
-        context = anchorView.context
-    }
 }
